Sorting the PCB table in the wizard page only looks at the clicked column. Many PCBs share a type, a DBD name or a segment count, and those rows stay in the order they arrived in, so long groups are hard to scan.

Rows that match in the sort column should be ordered by the table's other columns, first to last. That order should be ascending even when the main sort is descending. A missing type, DBD name, process option or segment count should sort as blank rather than break sorting. A table without a recognised sort column keeps its present order.

The sorter answers one question per pair of rows: how they compare in the column the table reports as its sort column. It puts the two field values into column1 and column2, compares them, and negates the result for SWT.DOWN. When the values are equal the answer is zero, in either direction, and nothing further is asked. Zero tells the viewer that the two rows are interchangeable, so their order is whatever the input happened to be.

For PCB Name that probably matters little, since names tend to differ. For PCB Type, Process Options or Sensitive Segment Count it matters a lot, because those fields have few distinct values and a click on such a header produces large blocks of equal rows. Inside a block there is no order a user can rely on to find a name. The wizard page for opening a database sets this class as its viewer's sorter, so that is where the effect appears.

Take two rows, CUSTPCB and ACCTPCB, both of type DB, with the table sorted by PCB Type and direction SWT.DOWN. Today the values are "DB" and "DB", the comparison gives 0, negating it gives 0 again, and CUSTPCB stays ahead if it came first. With the new lines the sort column still gives 0, but compare then goes on to the table's columns. At PCB Name, "CUSTPCB" against "ACCTPCB" gives 2, a positive number, so ACCTPCB goes first. With SWT.UP the answer is the same.

A pair that already differs in the sort column must not change. Counts of 12 and 3 compare as numbers and give a positive result, which becomes negative under SWT.DOWN, both now and afterwards. The second level is only consulted when the first yields exactly zero, so every pair the sorter can already tell apart keeps its place.

To ask the same question of several columns, the field selection has to be separated from the decision about direction. The existing selection already works from a TableColumn, so I turn that part into a private method, compareColumn, which takes the column and the two rows and always answers in ascending order. The public compare keeps its signature, calls it for the sort column, applies the direction, and passes real ties to compareTies. The selection logic stays in one place instead of being written a second time for the tie case.

For the order of the further levels I could fix a list of fields in this class, or follow the table. I prefer the table: compareTies walks table.getColumns() and takes the first column that separates the rows. A reader then sees a rule that matches the screen, and a column the page does not show has no hidden influence. That array is in creation order, so dragging columns around would not alter the tie order; I accept that, because a tie order that shifts when a column is moved would be surprising. I do not skip the sort column in the walk, as it simply compares equal once more.

The direction of the further levels is a choice too. Negating the whole chain would make a descending sort the exact mirror of an ascending one. But someone who sorts segment counts from high to low still wants to look up names from A to Z within one count. So only the sort column's result is reversed, and ties stay ascending.

The case without a usable sort column needs care. At present an unmatched header leaves columnToSort null, it is then set to 0, two empty strings are compared and the result is zero. If I kept that and added the second level, a table that nobody has sorted would suddenly be reordered by its first column. So compareColumn returns null when it has no column or does not know the header, and compare turns that into 0 before any tie handling. In the walk over the columns, null just means moving on to the next one.

Missing values become more important with this change. The PCB Type, DBD Name and Process Options branches assign the getter's result as it is, so a null there makes compareTo throw a NullPointerException, though only when the user sorts by that very column. Once ties consult every column, a PCB without a DBD name could break a sort by type. A row with a null DBD name against one with "CUSTDB" throws today; afterwards it is "" against "CUSTDB", a negative result, so the blank row comes first in ascending order.

The segment count has a related trap: String.valueOf turns a null reference into the text "null", which cannot be parsed back into a number. I don't know from here whether the getter can return null, but a small helper, textOf, that takes an Object covers both a primitive, through boxing, and a reference. A present count produces the same text as before, and an absent one gives an empty string. That the numeric comparison accepts an empty string is something to confirm while making the change.

I leave the header matching alone. The branches compare getText() with literals using ==, which works as long as the page sets its headers from the same literals, as it probably does. Changing that would be a separate question, and the tie order depends on it no more than the existing sort does. The extra cost is also limited, because the other columns are only read for pairs that tie.

A test needs a real Table in a TableViewer with the wizard's headers. It should pin the CUSTPCB and ACCTPCB pair in both directions, the counts 12 and 3 in both directions, and a tie that is only settled by a later column such as DBD Name. It should also check that rows equal in every column give 0, that a table with no sort column or an unknown header gives 0 for differing rows, and that a null type, DBD name or process option sorts first in ascending order without an exception.

@@ -2,7 +2,8 @@
  * Orders PCBInfoType rows in a TableViewer by the table's current sort column and direction.
  * compare picks the field to compare from the sort column's header text. Count values are compared
  * as numbers and all other fields as strings, and the result is negated when the direction is
- * SWT.DOWN.
+ * SWT.DOWN. Rows that are equal in the sort column are ordered by the table's columns from the
+ * first to the last, always ascending.
  */
 package com.ca.fmp.ims.view.wizardpages;
 
@@ -22,6 +23,8 @@
  * This class is used to provide the table viewer sorter for table viewer in the
  * wizard page. The table viewer has columns like PCB Name, PCB Type, DBD Name,
  * Process Options, Sensitive Segment Count and Secondary Processing Sequence.
+ * Rows with the same value in the sort column are ordered by the other columns
+ * of the table, so that each group of equal rows is itself sorted.
  * 
  */
 public class PCBWizardPageSorter extends ViewerSorter {
@@ -42,12 +45,47 @@
 		// ClassCastException.
 		TableViewer tableViewer = (TableViewer) viewer;
 		Table table = tableViewer.getTable();
-		TableColumn column = table.getSortColumn();
+		Integer returnValue = compareColumn(table.getSortColumn(), e1, e2);
+		// With no sort column, or one with an unknown header, the order is left as it is.
+		if (returnValue == null) {
+			return 0;
+		}
+		if (returnValue != 0) {
+			// SWT.DOWN is descending order, which reverses the result.
+			return table.getSortDirection() == SWT.DOWN ? -returnValue : returnValue;
+		}
+		return compareTies(table, e1, e2);
+	}
+
+	/**
+	 * Orders two rows that are equal in the sort column. The columns of the
+	 * table are tried from the first to the last, and the first one in which the
+	 * rows differ decides. The sort direction is not applied here, so ties are
+	 * ascending in a descending sort too.
+	 */
+	private int compareTies(Table table, Object e1, Object e2) {
+		TableColumn[] columns = table.getColumns();
+		for (int i = 0; i < columns.length; i++) {
+			// The sort column is among these and simply compares equal again.
+			Integer returnValue = compareColumn(columns[i], e1, e2);
+			if (returnValue != null && returnValue != 0) {
+				return returnValue;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares two rows by a single column, in ascending order.
+	 * 
+	 * @return the result of the comparison, or null when there is no column or
+	 *         its header is not a known one
+	 */
+	private Integer compareColumn(TableColumn column, Object e1, Object e2) {
 		Integer columnToSort = null;
 		String column1 = "";
 		String column2 = "";
-		// With no sort column, or a header matching none of the literals, both strings stay "" and
-		// columnToSort becomes 0, so compare returns 0 and the order is left as it is.
+		// With no column, or a header matching none of the literals, columnToSort stays null.
 		if (column != null) {
 
 			if(column.getText() == "PCB Name"){
@@ -65,24 +103,24 @@
 			}
 			if(column.getText() == "PCB Type"){
 				columnToSort = 1;
-				column1 = ((PCBInfoType) e1).getPcbType();
-				column2 = ((PCBInfoType) e2).getPcbType();
+				column1 = textOf(((PCBInfoType) e1).getPcbType());
+				column2 = textOf(((PCBInfoType) e2).getPcbType());
 			}
 			if (column.getText() == "DBD Name") {
 				columnToSort = 2;
-				column1 = ((PCBInfoType) e1).getDbdname();
-				column2 = ((PCBInfoType) e2).getDbdname();
+				column1 = textOf(((PCBInfoType) e1).getDbdname());
+				column2 = textOf(((PCBInfoType) e2).getDbdname());
 			}
 			if (column.getText() == "Process Options") {
 				columnToSort = 3;
-				column1 = ((PCBInfoType) e1).getProcOpt();
-				column2 = ((PCBInfoType) e2).getProcOpt();
+				column1 = textOf(((PCBInfoType) e1).getProcOpt());
+				column2 = textOf(((PCBInfoType) e2).getProcOpt());
 			}
 			if (column.getText() == "Sensitive Segment Count") {
 				columnToSort = 4;
 				// Counts are turned into strings here and parsed back into numbers in case 4.
-				column1 = String.valueOf(((PCBInfoType) e1).getSenSegCount());
-				column2 = String.valueOf(((PCBInfoType) e2).getSenSegCount());
+				column1 = textOf(((PCBInfoType) e1).getSenSegCount());
+				column2 = textOf(((PCBInfoType) e2).getSenSegCount());
 			}
 			if (column.getText() == "Secondary Processing Sequence") {
 				columnToSort = 5;
@@ -91,9 +129,8 @@
 			}
 		}
 		if (columnToSort == null) {
-			columnToSort = 0;
+			return null;
 		}
-		int sortDirection = table.getSortDirection();
 		int returnValue = 0;
 		// The default branch covers columns 0, 1, 2, 3 and 5 with lexicographic string order.
 		switch (columnToSort) {
@@ -112,18 +149,15 @@
 			break;
 		
 		}
-		if (returnValue != 0) {
-			// SWT.DOWN is descending order, which reverses the result. The second check gives
-			// the same outcome, since negating zero changes nothing.
-			if (sortDirection == SWT.DOWN) {
-				return -returnValue;
-			}
-		}
-		if (sortDirection == SWT.DOWN) {
-			return -returnValue;
-		}
-
 		return returnValue;
 	}
 
+	/**
+	 * Gives the text a field is compared by. A missing value becomes "", since
+	 * any column can be read to settle a tie.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 }
